Let a caller put an overall time limit on a single JSON POST, compressed or plain. Today every request runs on the shared client's settings, so a screen that needs an answer within a few seconds has to run its own timer and cancel the call. A request that exceeds its limit should end as an ordinary failure. Callers that give no limit must see no difference.

enqueuePost takes the compress flag, the URL, the JSON body and two listeners, and nothing about time. It gets the shared client from getHttpClient(), creates newCall from the request and enqueues it straight away. Whatever limits apply are those of the client, the same for every request. The only control left to a caller is the returned Call, which the existing comment says can be cancelled, so anyone with a deadline needs a timer beside it and has to keep the two in step.

OkHttp already has a limit for a whole call, covering connecting, sending, waiting and reading the reply, and it can be set on the individual Call through its timeout() before the call is enqueued. That suits this method, because newCall is in hand just before enqueue. Changing the shared client would impose one caller's deadline on all the others. Deriving a second client per request would also work, but it builds an object only to carry one number. A read timeout is the wrong tool, since it limits each wait for data, and a reply that trickles in can outlast it many times over.

The existing enqueuePost keeps its signature and hands over to a longer form with a limit of 0, which means none is set. JsonRequestHelper calls postJson with four arguments, and that call still compiles and behaves as before. Since postJson is the entry point in use, it gets a form with a limit as well; otherwise a caller with a deadline would have to switch to enqueuePost and remember the compress flag. The new parameter sits right after the URL, and the differing argument count keeps the overloads unambiguous even when a listener is passed as null.

Take a server that needs 20 seconds to finish a slowly trickling reply. Under the present lines, enqueuePost(false, url, body, ok, err) goes on for as long as the client's own settings allow, possibly the full 20 seconds. With 5000 passed as the limit, OkHttp aborts the call about 5 seconds after it starts running and raises an IOException. If no response has arrived by then, this goes to onFailure; if the body is already being read, the exception comes out of that read, and I expect the existing parsing code to turn it into an error as well, which still has to be checked. With 0, or a negative value, the limit is skipped and the call is the same as today's.

The clock starts when OkHttp begins executing the call, so time spent queued behind other requests is not counted; the comment has to say so, because a caller may assume otherwise. A test should use a local server that delays its reply: a short limit must reach the error listener well before the delay ends, a generous one must still succeed, and the forms without a limit must wait for the reply. A second case should send the headers promptly and stall the body, to pin down the path through the body read.

@@ -128,6 +128,27 @@
      * through the listeners on OkHttp's callback thread, not necessarily the main thread.
      */
     public static Call enqueuePost(boolean compress, String str, final JSONObject requestObject, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueuePost(compress, str, 0L, requestObject, successListener, errorListener);
+    }
+
+    /**
+     * Same as postJson without a limit, except that the whole call has to finish within
+     * callTimeoutMillis; see the enqueuePost form that takes the same limit.
+     */
+    public static Call postJson(String str, long callTimeoutMillis, final JSONObject requestObject, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueuePost(true, str, callTimeoutMillis, requestObject, successListener, errorListener);
+    }
+
+    /**
+     * Same as enqueuePost without a limit, except that the whole call, from connecting to reading
+     * the last byte of the reply, has to finish within callTimeoutMillis. A call that runs over is
+     * aborted by OkHttp and ends at the error listener like any other failed transfer.
+     *
+     * The time starts when OkHttp begins to execute the call, so waiting in its queue behind other
+     * requests is not counted. Zero or a negative value sets no limit for this call and leaves it
+     * to the shared client's own timeouts.
+     */
+    public static Call enqueuePost(boolean compress, String str, long callTimeoutMillis, final JSONObject requestObject, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder().url(str);
         // With a null requestObject no body is attached, and Request.Builder keeps its default GET
         // method.
@@ -143,6 +164,11 @@
         }
         Request request = builder.build();
         Call newCall = getHttpClient().newCall(request);
+        if (callTimeoutMillis > 0) {
+            // Set on this call alone, so other requests on the shared client are not affected. It
+            // has to happen before enqueue, which may start the call at once.
+            newCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         newCall.enqueue(new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(@NonNull Call call, @NonNull IOException iOException) {
